When the folder picker lists a folder on a SAF path, entries whose names start with a dot are always left out, even if the request has showHidden set. A direct file path does follow that option, so the same setting gives different lists depending on where the folder is stored. SAF listings should follow showHidden as direct listings do. The child count shown for a SAF folder should follow it too: with showHidden off, hidden children should no longer be counted, so some folders will show smaller numbers than today.

Id 13 builds its list differently depending on the kind of path, and the routes disagree about hidden entries. On the direct file route, an entry starting with a dot is skipped only when pickerRequest.showHidden is false. On the SAF route, the condition is dirName != null && !dirName.startsWith("."), which never consults the request. The comment above it even says that such names are skipped whatever showHidden says. A user who turns hidden entries on therefore sees them in one storage location and not in the other, with nothing to explain the difference.

The child count on the SAF route has the opposite fault. A directory's itemSize is dirFile.listFiles().size, which includes every child, hidden or not. With showHidden off, a folder can therefore announce more items than the picker lists once the user opens it. If I changed only the name filter, the list would follow the option while the numbers beside it would not, so I treat both as one change.

A concrete case is a SAF folder DCIM that holds Camera and .thumbnails, where Camera contains a.jpg, b.jpg and .nomedia, and .thumbnails contains x.jpg. Under the present lines the result is one entry, Camera with a count of 3, whether showHidden is true or false. Under the new lines, showHidden set to true gives Camera with 3 and .thumbnails with 1. With showHidden set to false, only Camera is listed, and its count is 2 because .nomedia is left out.

I could simply add pickerRequest.showHidden to the SAF condition and stop there. The reason the routes drifted apart, though, is that each one spells out the rule for itself. I prefer one small private function, isListed, that takes a name and the option and answers whether the entry belongs in the listing. The SAF filter, the SAF count and the direct filter all call it. For the direct route this is a pure restatement: an entry is skipped exactly when showHidden is false and its name starts with a dot, as now.

Counting needs more care than filtering, because DocumentFile is not a cheap in-memory object. On a tree document, reading name normally means a query to the document provider. Reading the name of every grandchild just to produce a number would make large folders noticeably slower to list. The present count needs only the listing call for each directory, and I want to keep it that way.

The URI already carries what I need. This route takes the URI string, cuts off a prefix and decodes the rest to obtain the path, so it already relies on document URIs that end in the encoded relative path. Uri.lastPathSegment returns the decoded last segment, for example primary:DCIM/Camera/.nomedia, and the text after its last slash is the file name. Since countListedChildren only looks at children of an entry inside the listed folder, that segment contains at least one slash for such URIs. When showHidden is true, the function returns the array size straight away and does not inspect the URIs at all.

A few edge cases stay as they are. An entry whose name comes back null is still skipped, because the dirName != null test comes first and isListed only receives a non-null String. Files still get a count of 0, and directories still get a length of 0. If lastPathSegment is null, the child is treated as having an empty name and is counted, which matches the present behaviour of counting everything. Hidden entries that now pass the filter get their path from the same substring and decode step, and a leading dot needs no special treatment there.

The visible effects are limited to the SAF route. With showHidden on, callers receive extra FolderItem entries for dot names. With it off, the entries are the same as today, but the count of a directory with hidden children becomes smaller. The callers I know of construct this class with ids 4, 5 and 7, so they do not reach this listing. Any screen that displays the count probably just prints it, but it is worth checking that nothing compares it with a raw file count.

The comments need to move with the behaviour. The note inside the SAF loop states the old rule outright and would become false, so it has to describe the option and what the count now means. The description at the top of the file is a good place to state the rule once for both routes, and to say that the OTG route hands over to a PermissionTask and builds no list here.

A test should pin down the SAF route with the DCIM example in both settings and check the names as well as the counts, since either half could regress alone. It should include a directory whose only child is hidden, which must count 0 with showHidden off and 1 with it on. A name with a dot in the middle, such as a.jpg, must always be listed and counted. A direct folder with the same content should yield the same names, which guards the shared rule.

@@ -5,6 +5,9 @@
  * The id and target are fixed at construction, so a mismatched pair fails with a
  * ClassCastException only when the action runs. The largest branch, id 13, lists a folder's
  * children through one of three routes and hands the list to an ArrayListPickerCallback.
+ * Entries whose names start with a dot are hidden. The SAF route and the direct file route both
+ * list and count them only when the request's showHidden option is set. The OTG route builds no
+ * list here, since it hands the request over to a PermissionTask.
  */
 package androidx.lifecycle
 
@@ -201,15 +204,16 @@
             val sb3 = AppUtils.getConfig(activity2).getTreeUri() + "/document/" + AppUtils.getConfig(activity2).getPartition() + "%3A"
             for (dirFile in arrayList2) {
               val dirName = dirFile.name
-              // Names starting with a dot are always skipped in this branch, whatever showHidden
-              // says. Directories get a length of 0 and their child count; files get their length
-              // and a count of 0.
-              if (dirName != null && !dirName.startsWith(".")) {
+              // Entries without a name are always skipped, and names starting with a dot are
+              // skipped unless showHidden is set. Directories get a length of 0 and a child count
+              // that follows the same option; files get their length and a count of 0.
+              if (dirName != null && isListed(dirName, pickerRequest.showHidden)) {
                 val isOTGFile = dirFile.isDirectory
                 val path = dirFile.uri.toString().substring(sb3.length)
                 val dirPath = AppUtils.getTreeRootPath(activity2) + "/" + URLDecoder.decode(path, "UTF-8")
                 val dirSize = if (isOTGFile) 0L else dirFile.length()
-                val itemSize = if (isOTGFile) dirFile.listFiles().size else 0
+                val itemSize = if (isOTGFile) countListedChildren(dirFile, pickerRequest.showHidden)
+                else 0
                 val lastModified = dirFile.lastModified()
                 arrayList.add(
                         FolderItem(
@@ -269,10 +273,8 @@
           val iterable = listFiles?.toList()
           if (iterable != null) {
             for (file in iterable) {
-              if (!pickerRequest.showHidden) {
-                if (file.name.startsWith('.')) {
-                  continue
-                }
+              if (!isListed(file.name, pickerRequest.showHidden)) {
+                continue
               }
               val fileAbsolutePath = file.absolutePath
               val dirName2 = AppUtils.getFilenameFromPath(fileAbsolutePath)
@@ -329,6 +331,35 @@
   }
 
   /**
+   * Tells whether an entry called [name] belongs in the folder listing of id 13. A name starting
+   * with a dot is hidden, so it is listed only when [showHidden] is set.
+   */
+  private fun isListed(name: String, showHidden: Boolean): Boolean {
+    return showHidden || !name.startsWith('.')
+  }
+
+  /**
+   * Counts the direct children of [directory] that a listing with the same [showHidden] value
+   * would contain.
+   */
+  private fun countListedChildren(
+      directory: androidx.documentfile.provider.DocumentFile,
+      showHidden: Boolean
+  ): Int {
+    val children = directory.listFiles()
+    if (showHidden) {
+      return children.size
+    }
+    // Reading DocumentFile.name can cost one provider query per child, so the name is taken from
+    // the URI instead. Its decoded last segment looks like primary:DCIM/Camera/.nomedia, and the
+    // text after the last slash is the file name.
+    return children.count { child ->
+      val documentId = child.uri.lastPathSegment ?: ""
+      isListed(documentId.substringAfterLast('/'), showHidden)
+    }
+  }
+
+  /**
    * Ids 0, 1, 2 and 16 return a value here; every other id runs perform() and yields Unit.
    */
   @Suppress("INVISIBLE_REFERENCE")
